Tapping the tab that is already selected, or opening the shop on a tab that is already active, registers that panel's item touch areas with the scene a second time. Switching away removes them only once, so items on a hidden panel can still react to touches. Closing the shop also leaves the shown panel's items registered, because only the close and tab buttons are released. Each item touch area should be registered exactly once while its panel is shown and the shop takes touches, and not at all otherwise.

Today setCurrentPanel loops over the panels and queues one runnable per panel on the engine's update thread. For the matching index the runnable calls scene.registerTouchArea for every view of that panel. For every other index it calls scene.unregisterTouchArea. It does this on every call, whatever state the scene is already in. Nothing records which panel's items are currently registered.

That is a problem when the same id arrives twice. The scene probably keeps its touch areas in a plain list, where registering appends and unregistering removes one entry. If so, a repeated setCurrentPanel(1) leaves each of panel 1's areas in the list twice. Both ways of reaching the method make this likely. The controller calls setCurrentPanel(selectedTab) when the shop opens. It also calls setCurrentPanel(i) for whichever tab button contains the touch, and that includes the tab that is already active.

Here is an example. Open the shop on tab 1, then tap tab 1 again, then tap tab 0. Under the present lines each item area of panel 1 is registered twice and unregistered once. Each one therefore stays in the scene's list exactly once while panel 1 is invisible. Under the new lines the second setCurrentPanel(1) finds panel 1 already registered and queues nothing. The switch to 0 then unregisters panel 1's areas once, leaving none behind, and registers panel 0's.

The second gap is in registerTouch and unregisterTouch. Their comment says plainly that they cover only the close and tab buttons and that item areas are managed by setCurrentPanel. But nothing ever unregisters the shown panel's items when the shop stops taking touches. After the shop closes, those invisible item rectangles are probably still registered and still able to fire. Reopening then calls setCurrentPanel again, which stacks a further registration on top of the leftover one.

I am fixing both gaps with one piece of state. A new field, registeredPanel, records whose item areas are registered, with -1 meaning none. A new field, currentPanel, remembers the last id given to setCurrentPanel. A private helper, setRegisteredPanel, takes a target index and first maps anything outside 0..panels.size()-1 to -1. It returns at once if the target equals registeredPanel. Otherwise it records the new target and queues a single runnable. That runnable unregisters the previous panel's views, if there was one, and registers the target's views, if there is one.

The state field changes when the work is queued, not when it runs. That is safe because the engine runs queued update-thread work in order. Any later call that reads registeredPanel therefore describes the state the scene will be in once everything queued before it has run. Queuing a single runnable per transition, instead of one per panel, keeps the unregister and the register of one switch together in that order.

Another fix the code seems to invite is to make registerTouch and unregisterTouch register and unregister item areas directly, and leave setCurrentPanel alone. That would still double-register on a repeated tab tap. It would also double-register whenever the controller calls setCurrentPanel and registerTouch in the same open sequence. Only tracking what is actually registered solves both gaps. I also considered checking the scene's own list before registering. But the file never reads that list, and a per-view membership scan on the update thread is heavier than one integer comparison.

setCurrentPanel itself becomes simpler. It still sets visibility and the tab tile immediately on the calling thread: tile 1 and visible for the matching index, tile 0 and hidden for the others. Then it stores currentPanel and calls setRegisteredPanel(id). The example comment in the method changes to describe the new guarantee. The remark that touch changes are queued while visibility and tiles change at once moves to the helper. An id outside 0..1 still hides both panels and puts tile 0 on both tabs. It now unregisters only what was actually registered, instead of issuing unregister calls for panels that were never registered.

registerTouch keeps registering the close button and the tabs. It now also calls setRegisteredPanel(currentPanel), so the shown panel's items come back after an unregisterTouch. unregisterTouch calls setRegisteredPanel(-1). Because the helper is idempotent, the order in which the controller calls registerTouch and setCurrentPanel does not matter. If registerTouch runs first on a fresh view, currentPanel is -1 and nothing happens. The following setCurrentPanel then registers the items. If setCurrentPanel runs first, the later registerTouch finds the items already registered and queues nothing.

One behaviour a caller can notice is that item areas are now off between unregisterTouch and registerTouch. If the controller releases the shop's touches while the goods detail dialog is shown, the items behind that dialog stop reacting. That looks like the intent, but it still has to be checked against the controller's handling of the buy and close buttons of the detail view. Those are tested with contains, so they probably do not depend on item registration at all. The public method names and signatures, the visibility and tile results, and the lists returned by getPanels and getTabButtons all stay as they are. The existing test taps on tab 1 and on panel 1's views should behave exactly as before.

The file header and the registerTouch javadoc both claim that those methods cover only the buttons. I am rewriting them to say that the shown panel's items are included and are registered once. The comment on the field list explains the meaning of -1 and why the queued ordering keeps the field truthful.

A test should pin down several things. After tapping tab 1, tapping tab 1 again and then tapping tab 0, none of panel 1's item areas may remain in the scene's touch areas, and panel 0's areas must each appear exactly once. After closing the shop, no item area of either panel may be registered. Reopening with openMenuShop must leave the previously selected panel's items registered once, with the tab tiles matching. Each of these checks has to run after the engine's update thread has drained the queued work. Otherwise it might observe the scene before the registration change.

@@ -2,7 +2,8 @@
  * The main shop dialog, with a background and title, two goods panels, one tab button per panel
  * and a close button. It also builds a MainShopGoodsView detail dialog that is attached only on
  * demand. setCurrentPanel shows one panel and hides the other, switching tab tiles and the panels'
- * touch areas to match. registerTouch and unregisterTouch cover only the close and tab buttons.
+ * touch areas to match, so that only the shown panel's items are registered, and only once.
+ * registerTouch and unregisterTouch cover the close and tab buttons and the shown panel's items.
  * showShopGoodsView and update read panel 0 and cast its views, so that panel must hold pack
  * goods.
  */
@@ -35,6 +36,16 @@
     private StageSprite closeButton;
     private MainShopGoodsView shopGoodsView;
     private CoreScene scene;
+    /**
+     * Index of the panel last passed to setCurrentPanel, or -1 before the first call.
+     */
+    private int currentPanel = -1;
+    /**
+     * Index of the panel whose item touch areas are registered with the scene, or -1 if none are.
+     * It changes when the update-thread work is queued, and queued work runs in order, so it
+     * matches the scene once that work has run.
+     */
+    private int registeredPanel = -1;
     
     public ArrayList<StageObject> getTabButtons()
     {
@@ -111,55 +122,61 @@
     
     public void setCurrentPanel(final int id)
     {
-        // For example, with id 1, panel 0 is hidden, tab 0 gets tile 0 and panel 0's item areas
-        // are unregistered. Panel 1 becomes visible, tab 1 gets tile 1 and its areas are
-        // registered. An id outside 0..1 hides both panels.
+        // For example, with id 1, panel 0 is hidden and tab 0 gets tile 0, panel 1 becomes
+        // visible and tab 1 gets tile 1. Panel 0's item areas are unregistered and panel 1's
+        // registered, unless panel 1's are registered already, so calling again with the same id
+        // changes nothing. An id outside 0..1 hides both panels and unregisters all item areas.
         for (int i = 0; i < panels.size(); i++)
         {
-            if (i == id)
+            panels.get(i).setVisible(i == id);
+            tabButtons.get(i).setCurrentTileIndex(i == id ? 1 : 0);
+        }
+        currentPanel = id;
+        setRegisteredPanel(id);
+    }
+    
+    /**
+     * Makes the item touch areas of panel id the only ones registered, or none if id is outside
+     * the panel range. Nothing is queued when that is the state already, so repeated calls do not
+     * register the same areas twice.
+     */
+    private void setRegisteredPanel(final int id)
+    {
+        final int target = (id >= 0 && id < panels.size()) ? id : -1;
+        if (target == registeredPanel)
+        {
+            return;
+        }
+        final int previous = registeredPanel;
+        registeredPanel = target;
+        // Touch-area changes are queued on the engine's update thread, so they run there rather
+        // than on the calling thread. Visibility and tiles change at once.
+        Constants.defaultContext.getEngine().runOnUpdateThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                panels.get(i).setVisible(true);
-                tabButtons.get(i).setCurrentTileIndex(1);
-                // The loop variable changes, so it is copied into a final local that the anonymous
-                // Runnable can capture.
-                final int i2 = i;
-                // Touch-area changes are queued on the engine's update thread, so they run there
-                // rather than on the calling thread. Visibility and tiles change at once.
-                Constants.defaultContext.getEngine().runOnUpdateThread(new Runnable()
+                if (previous >= 0)
                 {
-                    @Override
-                    public void run()
+                    for (int j = 0; j < panels.get(previous).getViews().size(); j++)
                     {
-                        for (int j = 0; j < panels.get(i2).getViews().size(); j++)
-                        {
-                            scene.registerTouchArea(panels.get(i2).getViews().get(j).getTouchArea());
-                        }
+                        scene.unregisterTouchArea(panels.get(previous).getViews().get(j).getTouchArea());
                     }
-                });
+                }
+                if (target >= 0)
+                {
+                    for (int j = 0; j < panels.get(target).getViews().size(); j++)
+                    {
+                        scene.registerTouchArea(panels.get(target).getViews().get(j).getTouchArea());
+                    }
+                }
             }
-            else
-            {
-                panels.get(i).setVisible(false);
-                tabButtons.get(i).setCurrentTileIndex(0);
-                final int i2 = i;
-                Constants.defaultContext.getEngine().runOnUpdateThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        for (int j = 0; j < panels.get(i2).getViews().size(); j++)
-                        {
-                            scene.unregisterTouchArea(panels.get(i2).getViews().get(j).getTouchArea());
-                        }
-                    }
-                });
-            }
-        }
-    }
-    
-    /**
-     * Only the close and tab buttons are registered here. The item touch areas are managed by
-     * setCurrentPanel.
+        });
+    }
+    
+    /**
+     * Registers the close and tab buttons, and the item touch areas of the panel last shown by
+     * setCurrentPanel unless they are registered already.
      */
     public void registerTouch()
     {
@@ -168,6 +185,7 @@
         {
             scene.registerTouchArea(btn);
         }
+        setRegisteredPanel(currentPanel);
     }
     
     public void unregisterTouch()
@@ -177,6 +195,7 @@
         {
             scene.unregisterTouchArea(btn);
         }
+        setRegisteredPanel(-1);
     }
     
     // -----------------------------------------------------------------------------------
